The General Zod armour set has no helmet. A helmet holder is declared next to the other three and other code compares the worn head item against it, but no helmet item is ever registered. That holder therefore never gets a value, and the full-set checks in the key procedures probably treat an empty head slot as "wearing the helmet". The set should get a real head piece: registered under the name the holder already expects, sharing the set's material, with its own head model in the Zod style and its own texture next to the other Zod textures.

Today initElements builds one IArmorMaterial and adds three suppliers to elements.items, for the chest, legs and feet. Each supplier builds an anonymous ArmorItem and sets its registry name. Four @ObjectHolder fields sit at the top of the class, and one of them names sper_kahraman_modu:general_zod_armor_helmet. No supplier ever registers an item under that path, so Forge has nothing to inject and helmet stays null for the whole run.

That null reaches other code. The key-press procedures compare the item in each armour slot with new ItemStack(GeneralZodArmorItem.helmet, 1).func_77973_b(), alongside the body, legs and boots. With a null item the stack is probably empty and reports air. The head comparison then probably succeeds only when the head slot is empty. So the full-set check is really "chest, legs, boots and a bare head". That is a latent bug as well as a missing piece.

The fix that fits the file is a fourth supplier built exactly like the other three, for EquipmentSlotType.HEAD, with setRegistryName("general_zod_armor_helmet"). That path is the one the existing holder already names, so the holder resolves with no change to the field and no change to any caller. The callers keep compiling as they are. After the change, their head comparison needs the helmet instead of an empty slot. That difference is what the task asks for, and it is why the task names it.

I am not renaming the holder or dropping it. Other code reads helmet by name, and removing it would break those procedures. Renaming the registry path is also out, because saved worlds and those holders depend on the existing paths. Reusing the chestplate's item for the head slot does not work either: an ArmorItem is bound to one slot at construction.

The material needs no change in its code. It is shared by all pieces and already covers the head. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b(), and the comment there already says head is index 3. So the helmet's durability is 11 * 1000 = 11000. Protection comes from {1000, 1000, 1000, 1000}, so the head gets 1000 like every other slot. The repair ingredient and the enchantability of 9 also apply unchanged. The only change in that region is to the comments: "shared by all three pieces" becomes four, and the durability example gains the helmet's 11000.

For rendering, the chestplate swaps field_78115_e and both arm fields for parts of a fresh Modelgeneralzod. The leggings and boots swap the two leg fields. The helmet follows that pattern. It builds a new BipedModel(1.0f), replaces the head field field_78116_c with a new Modelgeneralzod().Head, and copies the same three pose values as its siblings: crouching from entityLiving.func_225608_bj_(), the riding flag from _default.field_217113_d, and the child flag from entityLiving.func_70631_g_(). The nested class's private fields are readable from the supplier because both sit in the same top-level class, as the chestplate comment already notes.

The model needs a Head root part. The class doc says seven root parts are drawn directly. Head becomes an eighth: a new private final ModelRenderer field, constructed in the constructor, and drawn in func_225598_a_ next to Body and the limbs. I pivot it at (0, 0, 0), where a biped head pivots, so the boxes sit above the neck at negative y. The armour layer probably copies the wearer's head rotation onto this part when it poses the model, as it does for the arms and legs the other pieces already swap in.

The main shell is an 8x8x8 box at (-4, -8, -4), inflated by 0.5. The inflation is added on every side, so the box draws as 9x9x9, spanning x and z from -4.5 to 4.5 and y from -8.5 to 0.5. That keeps it just outside the head, in the same way Body is inflated by 0.25 over the body.

To make it look like part of the set, I add detail in the style the rest of the model already uses: thin zero-width slabs, like the ones on the upper arms. There are two cheek guards, each 0x5x5 at x of -4.7 and 4.7, inflated by 0.25. Each therefore spans 4.45 to 4.95 from the centre and stands just proud of the 4.5 shell face. The left guard uses the mirror flag, so one texture patch reads correctly on both sides. There is also a ridge along the top: a 1x0x9 box at y -8.7 inflated by 0.25. It spans y from -8.95 to -8.45 and z from -4.75 to 4.75, so it rises about 0.45 above the shell top at -8.5 and runs slightly past the front and back faces.

The helmet has its own texture path, sper_kahraman_modu:textures/generalzodhelmet.png, just as the body, leggings and boots each have their own sheet. Only the head part is swapped into the helmet's BipedModel. Its UVs therefore only need to avoid each other, not the body sheet's layout. In the 64x64 sheet, the shell at offset (0, 0) uses u 0 to 32 and v 0 to 16. The cheek guards at (32, 0) use 2 * (5 + 0) = 10 wide by 5 + 5 = 10 tall. The ridge at (0, 16) uses 2 * (9 + 1) = 20 wide by 9 tall. None of these overlap, and all stay inside the sheet. The image itself goes in the assets folder beside the other three Zod textures, along with the usual item model and name entries, which live outside this class.

Order matters a little. elements.items is filled in the order the suppliers are added, and that probably decides the order the items appear in KahramanItemGroup. I add the helmet supplier before the chestplate, so the set reads head, chest, legs, feet, which matches the slot order the material's comment lists in reverse. The boots stay the only piece that overrides onArmorTick, so the helmet runs no per-tick procedure. I correct that comment's "three pieces" to four. The chestplate comment that says the leggings and boots replace the legs gains a mention that the helmet replaces the head. The class header is updated to say four items, naming the head.

Two examples show the before and after. A player wears the chestplate, leggings and boots and has nothing on the head. Today helmet is null and the head comparison probably sees air on both sides, so the set check passes. After the change, helmet resolves to the new item, the empty head slot no longer matches, and the check fails until the helmet is worn. A second player puts the new helmet on. Before the change this item does not exist. After it, the item occupies the head slot, has 11000 durability and 1000 protection, and draws the Head part from generalzodhelmet.png.

A test should pin down these points. After registration, GeneralZodArmorItem.helmet is non-null, and its registry name is sper_kahraman_modu:general_zod_armor_helmet. It is an ArmorItem for EquipmentSlotType.HEAD, and its max damage is 11000. A set check using all four worn pieces succeeds, and the same check with a bare head fails. On the client, getArmorModel for the helmet should return a model whose head field is a part with four boxes: the shell, two cheek guards and the ridge. The chest, legs and boots models should come out as they do today.

@@ -1,6 +1,6 @@
 /*
- * Builds three armour items (chest, legs, feet) that share one armour material, and defines the
- * cuboid model that gives them their look. initElements creates the material, then adds one
+ * Builds four armour items (head, chest, legs, feet) that share one armour material, and defines
+ * the cuboid model that gives them their look. initElements creates the material, then adds one
  * supplier per piece to elements.items. Each supplier builds an ArmorItem subclass whose
  * getArmorModel makes a fresh BipedModel, swaps some of its limbs for parts of Modelgeneralzod,
  * and copies the wearer's pose flags onto it. The registry names given to the items are the same
@@ -59,13 +59,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three pieces, so changing a value here changes
+		// One material instance is shared by all four pieces, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks the multiplier (feet 0, legs 1, chest 2, head 3). For
-				// example, the chestplate gets 16 * 1000 = 16000 durability and the boots get 13 *
-				// 1000 = 13000.
+				// example, the chestplate gets 16 * 1000 = 16000 durability, the boots get 13 *
+				// 1000 = 13000 and the helmet gets 11 * 1000 = 11000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -102,12 +102,33 @@
 		};
 		// Registration happens through a supplier, so the item and its anonymous subclass are
 		// created only when the supplier is invoked during item registration.
+		// The helmet registers under the path its @ObjectHolder field names, so that field is
+		// filled like the other three.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Only the head is replaced on this model. The Head part pivots at the origin,
+				// where the player head pivots, so it sits on the neck.
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new net.mcreator.sperkahramanmodu.item.GeneralZodArmorItem.Modelgeneralzod().Head;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/generalzodhelmet.png";
+			}
+		}.setRegistryName("general_zod_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Only the body and both arms are replaced on this model. The leggings and boots
-				// replace the legs instead.
+				// Only the body and both arms are replaced on this model. The helmet replaces the
+				// head, and the leggings and boots replace the legs instead.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from its own new Modelgeneralzod. The private fields of the
 				// nested class can be read here because both sit in the same top-level class.
@@ -149,7 +170,7 @@
 				return "sper_kahraman_modu:textures/generalzodleggings.png";
 			}
 		}.setRegistryName("general_zod_armor_leggings"));
-		// Of the three pieces, only the boots also override onArmorTick.
+		// Of the four pieces, only the boots also override onArmorTick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -185,11 +206,12 @@
 	}
 
 	/**
-	 * A 64x64-textured model built from a tree of ModelRenderer parts. The seven root parts (Body,
-	 * both arms, two leg pairs) are the only ones drawn directly. Every other renderer is attached
-	 * as a child of Body or of another child, so it moves with its parent.
+	 * A 64x64-textured model built from a tree of ModelRenderer parts. The eight root parts (Head,
+	 * Body, both arms, two leg pairs) are the only ones drawn directly. Every other renderer is
+	 * attached as a child of Body or of another child, so it moves with its parent.
 	 */
 	public static class Modelgeneralzod extends EntityModel<Entity> {
+		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r4;
 		private final ModelRenderer Body_r5;
@@ -214,6 +236,17 @@
 			// position in a 64x64 sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// An 8x8x8 shell above the neck pivot, inflated by 0.5 on each side to 9x9x9, so it
+			// draws just outside the head.
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			// Cheek guards: zero-width slabs on both sides of the face. The left one is mirrored
+			// so the same texture patch reads the right way on each side.
+			Head.func_78784_a(32, 0).func_228303_a_(-4.7F, -5.0F, -4.0F, 0.0F, 5.0F, 5.0F, 0.25F, false);
+			Head.func_78784_a(32, 0).func_228303_a_(4.7F, -5.0F, -4.0F, 0.0F, 5.0F, 5.0F, 0.25F, true);
+			// A flat ridge along the top of the shell, from the brow to the back of the head.
+			Head.func_78784_a(0, 16).func_228303_a_(-0.5F, -8.7F, -4.5F, 1.0F, 0.0F, 9.0F, 0.25F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// An 8x12x4 box at the player body's position, inflated by 0.25 on each side to
@@ -350,6 +383,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing a root also draws all its children, so Body's nested renderers need no calls
 			// of their own. The colour arguments are not passed to the parts.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
